The address row binding can only check a view tree that it inflates itself. Code that already holds an inflated item_address row, such as a recycled or externally inflated view, must either look views up by hand or call the constructor, which checks nothing. There should be a public way to bind an existing row with the same required-view checks. A root that is not a LinearLayout should be reported plainly, even when children are also missing, rather than surfacing as a bare cast failure. When inflation with attaching fails, no half-checked row should be left inside the parent.

Today the only checked entry point is the static inflate method. It inflates R.layout.item_address against the parent without attaching, adds the view to the parent at once if attachToParent is set, and only then looks up each required child by id in a fixed order. The lookups are call, callVideo, textAddress, textType, viewCall, viewCallVideo and viewDriver. If one comes back null, control breaks out of the labelled block with id still holding that view's id, and a NullPointerException names it through getResourceName. If all succeed, the root is cast to LinearLayout and the binding is built.

There is a gap here. The validation is welded to inflation. A caller that already has the row view, for example one inflated through a plain LayoutInflater call or handed back by a list adapter, cannot reuse it. The only other way in is the public constructor, and the header comment says plainly that a binding built that way gets none of the checks. So the careful work in the labelled block only helps callers who let this class do the inflating.

The fix I want is a public static bind method that takes an existing root view and runs exactly the checks inflate runs today. Then inflate becomes a thin wrapper that inflates and binds. This matches the shape the ViewBinding interface already implies, since getRoot hands the view back, and the lookup order and the error it throws stay identical. I prefer moving the labelled block into bind over copying it. A copy would let the two paths drift, and the id bookkeeping that the existing comment explains so carefully would have to stay right in two places.

Two smaller problems sit right next to this and are worth fixing in the same pass, because they concern what inflate does around the lookups. The first is the root type. The cast comment says a non-LinearLayout root fails with ClassCastException, and only after every lookup succeeds. If the root is wrong and a child is also missing, the caller gets the missing-view error and never learns the root is wrong. If the children are all present, the caller gets a bare ClassCastException from the runtime, whose message names classes rather than the layout. Since bind will take views from outside, a wrong root is now a real risk. A caller might pass the parent or some other row by mistake. So bind checks the root first, with instanceof, and throws a ClassCastException that names item_address and the actual class. I keep the exception type ClassCastException so anything that already catches the cast failure still catches it. Only the timing and the message improve.

Here is an example with a FrameLayout root whose textType child is absent. Under the present lines, the lookups for call, callVideo and textAddress succeed, textType returns null, and the throw is a NullPointerException with the message "Missing required view with ID: " followed by a name of the form package:id/textType. Under the new lines, the instanceof check fires before any lookup, and the message reads "Root view of item_address must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root and only textType missing, both versions throw the same NullPointerException with the same text. That is the case the existing id comment describes, and it still holds.

The second problem is attachment order. inflate adds the view to the parent before validating. When a lookup fails, the exception propagates but the broken row stays inside parent. For a RecyclerView or a plain ViewGroup, that leaves an orphan child the caller never received a binding for. Now that binding is a separate step, the natural order is to bind first and attach only when bind returns. The inflater is still given the parent with attachToRoot false, so layout parameters are still generated for the parent's type. The comment about the flag below stays true, because attachment is still left to attachToParent, just after the checks rather than before them.

This means that on success, inflate still returns a binding whose root is attached when asked and unattached otherwise. On failure, the parent is untouched, where today it ends up holding the failed row. A caller could notice this only if it caught the exception and then inspected the parent's children. Relying on an orphan row being there would be strange, but I still state it in the task so it is not a silent difference.

I considered putting the checks into the constructor instead, so that every path gets them. But the constructor receives already-typed views, not ids. Re-finding each of them under rootView would duplicate the lookups and still could not confirm that textAddress is the view with id textAddress. It would also change what the public constructor throws for callers who build bindings directly today. Leaving the constructor as a plain store and pointing to bind from its doc comment is the compatible choice.

Inside bind, the cast before construction stays, because the constructor takes a LinearLayout. Its comment is now false, though. It claims the cast can fail with ClassCastException after the lookups, and that is no longer possible once the instanceof check runs first. I rewrite it to say the type was checked on entry. The header comment also describes inflate as doing the lookups and says the constructor is the only alternative, so it needs updating to describe bind, the early root check, and the attach-after-bind order. The id comment moves with the block unchanged in meaning, since id is still reassigned before every lookup in bind.

The call and callVideo icons are still looked up and required without being stored. Exposing them would mean changing the public constructor's parameters, which callers elsewhere may rely on, so I leave that alone. The lookup order also stays put. That matters because it decides which id is named when several are missing.

Edge cases remain. bind is handed a non-null root by contract, so I add no null handling beyond the existing @NonNull annotation. getResourceName is still called on the root's resources only when an id is missing, exactly as before. Passing a view whose children match but which came from a different layout will bind successfully. That is the same tolerance the id-based lookup always had, and it is what bind is for.

Tests should pin down several things. bind on a correctly inflated item_address row returns a binding whose fields are the views found by id and whose getRoot is the same instance. bind on a LinearLayout missing textType throws a NullPointerException whose message ends in id/textType. bind on a FrameLayout throws a ClassCastException naming item_address and android.widget.FrameLayout even when children are missing. inflate with attachToParent true leaves the parent with one more child on success. Finally, when a required child is missing, inflate with attachToParent true leaves the parent's child count unchanged; that last case needs a test layout or a spy inflater that returns a stripped tree.

Nothing else needs new imports. bind uses View, LinearLayout and the ViewBinder helper that the file already calls, and the message is built with concat, as the existing error is.

@@ -1,10 +1,12 @@
 /*
- * Inflates the item_address row and keeps typed references to its address and type texts, its call
- * and video-call areas and its divider, so later code reads fields instead of searching the view
- * tree. The static inflate method builds the tree and attaches it only if asked. It then looks up
- * each required child id in a fixed order and either builds the binding or throws an error naming
- * the first id that was not found. The constructor only stores what it is given, so a binding
- * built directly by a caller gets none of these checks.
+ * Inflates or binds the item_address row and keeps typed references to its address and type texts,
+ * its call and video-call areas and its divider, so later code reads fields instead of searching
+ * the view tree. The static bind method takes an existing row, first checks that its root is a
+ * LinearLayout, then looks up each required child id in a fixed order and either builds the
+ * binding or throws an error naming the first id that was not found. The static inflate method
+ * builds the tree, runs bind on it and only then attaches it to the parent if asked, so a row that
+ * fails the checks is never left inside the parent. The constructor only stores what it is given,
+ * so a binding built directly by a caller gets none of these checks; use bind for an existing row.
  */
 package app.ui.binding;
 
@@ -43,6 +45,10 @@
     @NonNull
     public final View viewDriver;
 
+    /**
+     * Stores the given views as they are, without checking ids or types. Callers that hold an
+     * already inflated item_address row should prefer {@link #bind(View)}, which verifies it.
+     */
     public AddressItemBinding(
             @NonNull LinearLayout rootView,
             @NonNull LsTextView textAddress,
@@ -64,14 +70,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_address against parent and binds it. The view is added to parent only when
+     * attachToParent is true and only after every required view has been found, so a failed
+     * binding leaves parent unchanged.
+     */
     @NonNull
     public static AddressItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                              boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the inflater build layout parameters for
         // the parent's type without adding the view, which leaves attachment to the flag below.
         View rootView = inflater.inflate(R.layout.item_address, parent, /* attachToRoot */ false);
+        AddressItemBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item_address row. The root must be a LinearLayout and every
+     * required child must be present; otherwise this throws without building a binding.
+     *
+     * @throws ClassCastException   if the root is not a LinearLayout, checked before any lookup
+     * @throws NullPointerException naming the first required view that is missing
+     */
+    @NonNull
+    public static AddressItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when child views are missing too, and the message names the layout and the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_address must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
         // id is reassigned just before every lookup, so when a lookup returns null and control
         // breaks out of the block, id still holds that view's id; e.g. if textType is absent, id
@@ -121,8 +151,7 @@
                 break missingId;
             }
 
-            // The cast comes only after every lookup succeeds; a layout whose root is not a
-            // LinearLayout fails here with ClassCastException instead of the missing-view error.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayout rootView_ = (LinearLayout) rootView;
 
             return new
